The calendar help dialog repeats itself in several places. The address of the bundled help page is written out twice, once to load it and once to recognise it, so a change to one copy alone would make the dialog treat its own page as a foreign link. The two close controls have identical handlers, and the steps that return the WebView to the help page are repeated for internal and external links. Please tidy this so that each rule is stated once. Link handling, closing and how the dialog is created must behave exactly as today.

The dialog does three small jobs: it loads the bundled help page, it closes from two controls, and it sends every other page to Common.openURLIn or Common.openURLOut. Each job is written with some repetition. None of it misbehaves today, but some of the copies have to agree with each other, and nothing enforces that.

The help page address matters most. The string "file:///android_asset/calendar/calendar_help.html" is passed to loadUrl in create, and the same literal is tested in onPageStarted. If somebody renames the asset and updates only the loadUrl call, the initial load no longer matches the test. It then falls through to one of the other branches, so the dialog hands its own help page to Common and calls stopLoading on it. One private constant, HELP_PAGE_URL, used in both places removes that risk. I put it in a companion object of CalendarHelpDialog, because both the nested Builder and the page handling can reach it there and nothing outside the class needs it.

In onPageStarted, the manabiHost branch and the else branch differ only in which Common function they call. Both then run view?.stopLoading() and view?.goBack(). I want the guard first, then the choice between the two functions, then the two WebView calls once. The order of the tests has to stay: null and the help page return before manabiHost is consulted, and the hand-off to Common still comes before stopLoading and goBack. The comment about letting the help page through still belongs at the guard, and a short one should say why the WebView goes back.

A few inputs show that the results do not move. For "file:///android_asset/calendar/calendar_help.html#top", the present contains test succeeds and the function returns without touching the WebView; the new guard uses the same contains test and also returns. For "about:blank", assuming manabiHost is not part of that text, the present else branch calls openURLOut, stopLoading and goBack, and the new code makes the same three calls in that order. A null url returns at once in both forms. I keep contains rather than switching to equality, because equality would send the "#top" address out of the dialog.

I considered moving the hand-off into a method of the dialog class, but that carries a trap. As I read it, the context passed to Common in onPageStarted is the constructor parameter context: Context. In an ordinary member of a Dialog subclass, the same name would mean the dialog's own getContext(), which is a themed wrapper around it. Common probably starts an activity from that context, so the difference could matter. Keeping the calls inside onPageStarted avoids the question altogether.

The close controls only need setOnClickListener, which View provides, so their concrete types add nothing. Looping over R.id.iv_btn_close and R.id.tv_btn_close with findViewById<View> gives both the same dismiss() handler. The ImageView and TextView imports then have no use, and android.view.View has to be imported. A helper function taking an id would also work, but for two ids used in one place a loop is shorter.

In create, the manager variable exists only to be returned, so I return the result of apply directly. I also move loadUrl inside the WebView's own apply block, after webViewClient is assigned. That order must hold, because the client has to be in place before the first load. The empty onPageFinished override can go too, since the WebViewClient method it overrides does nothing either. CalendarActivity calls CalendarHelpDialog.Builder(this).create().show(), and that line still compiles and gets the same dialog, because the signature and return type of create stay as they are.

A test should pin down the routing: a null url and the help page cause no call to Common and no goBack, a url containing manabiHost goes only to openURLIn, and any other url goes only to openURLOut. In the last two cases stopLoading and goBack should each run once, after the hand-off. A second test should click each close control on a fresh dialog and check that it is dismissed.

@@ -11,11 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ImageView
-import android.widget.TextView
 import jp.co.norvivel.manabi.Common
 import jp.co.norvivel.manabi.R
 import jp.co.norvivel.manabi.appContext
@@ -25,12 +24,17 @@
     themeStyle: Int
 ) : Dialog(context, themeStyle) {
 
+    private companion object {
+        // Loaded by the Builder and recognised by the WebViewClient, so both must use this value.
+        const val HELP_PAGE_URL = "file:///android_asset/calendar/calendar_help.html"
+    }
+
     class Builder(
         val context: Context
     ) {
         fun create(): CalendarHelpDialog {
 
-            val manager = CalendarHelpDialog(context, R.style.InfoDialogBackground).apply dialog@{
+            return CalendarHelpDialog(context, R.style.InfoDialogBackground).apply dialog@{
                 setContentView(R.layout.activity_calendar_help_dialog)
                 setCanceledOnTouchOutside(false)
 
@@ -38,18 +42,15 @@
                     // The property is initialised during construction, before this apply block
                     // runs, so it is already set here.
                     webViewClient = this@dialog.webViewClient
-                }.loadUrl("file:///android_asset/calendar/calendar_help.html")
-
-                findViewById<ImageView>(R.id.iv_btn_close).setOnClickListener {
-                    dismiss()
-                }
-                findViewById<TextView>(R.id.tv_btn_close).setOnClickListener {
-                    dismiss()
+                    loadUrl(HELP_PAGE_URL)
                 }
 
+                listOf(R.id.iv_btn_close, R.id.tv_btn_close).forEach { id ->
+                    findViewById<View>(id).setOnClickListener {
+                        dismiss()
+                    }
+                }
             }
-
-            return manager
         }
     }
 
@@ -64,25 +65,19 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            when {
-                url==null -> return
-                // The help page must pass through, or the initial load would be redirected and
-                // undone.
-                url.contains("file:///android_asset/calendar/calendar_help.html") -> return
-                url.contains(appContext().manabiHost.toString()) -> {
-                    Common.openURLIn(url,context)
-                    view?.stopLoading()
-                    view?.goBack()
-                }
-                else->{
-                    Common.openURLOut(url,context)
-                    view?.stopLoading()
-                    view?.goBack()
-                }
+            // The help page must pass through, or the initial load would be redirected and
+            // undone.
+            if (url == null || url.contains(HELP_PAGE_URL)) return
+
+            if (url.contains(appContext().manabiHost.toString())) {
+                Common.openURLIn(url, context)
+            } else {
+                Common.openURLOut(url, context)
             }
-        }
 
-        override fun onPageFinished(view: WebView?, url: String?) {
+            // The page now opens elsewhere, so the dialog returns to the help page.
+            view?.stopLoading()
+            view?.goBack()
         }
     }
 }
